The per-ad-group, per-position and per-bar launch lookups fail with a NullPointerException when the id passed is null. So launches that have no ad group, position or bar set can never be listed for a date. A null id should instead return the launches for that day whose column is unset.

The three filtered lookups build a fixed HQL string of the form "launchDate = :launchDate and adgroupId = :adgroupId". They then bind the id with query.setInteger. That method takes a primitive int, so passing a null Integer unboxes it and throws before the query ever runs. The comments above each call already say so. The result is that a caller cannot ask "which launches on this day have no ad position" and gets an exception instead of data.

Binding null some other way would not help. In SQL and HQL, "adposId = null" is never true, so the query would quietly return nothing even when matching rows exist. The right predicate for a missing id is "is null". So I make the HQL depend on the argument: "= :adposId" when an id is given and "is null" when it is not. The parameter is only bound when it exists in the query. Hibernate would reject a named parameter that is not in the HQL, so skipping setInteger in the null case is needed, not just tidy. I keep setInteger for the non-null path so that present behaviour is untouched there. The same change goes into all three methods so they agree. getListByDate has no id and stays as it is.

Take a call with launchDate on some day and adbarId = 7. Before and after, the query reads "adbarId = :adbarId", binds 7 and returns those rows ordered by id. With adbarId = null, the present code throws a NullPointerException from the unboxing. The new code runs "... and adbarId is null order by id asc" and returns that day's launches with no bar, or an empty list. The debug log already prints the sql variable, so it will show which predicate was used. Whether these columns are actually nullable in the mapping is probably so, but it still has to be checked.

A test should pin both paths for each method: a non-null id matches exactly as before, and a null id returns only rows whose column is null on that date, without throwing. The comments about unboxing become false and are rewritten to describe the new null handling.

@@ -41,11 +41,16 @@
 
 	@Override
 	public List<Launch> getListByAdgroup(Date launchDate, Integer adgroupId) {
-		String sql = "from com.ixtavan.adserver.core.model.Launch where launchDate = :launchDate and adgroupId = :adgroupId order by id asc";
+		String sql = "from com.ixtavan.adserver.core.model.Launch where launchDate = :launchDate and adgroupId "
+				+ (adgroupId == null ? "is null" : "= :adgroupId")
+				+ " order by id asc";
 		Query query = getSession().createQuery(sql);
 		query.setDate("launchDate", launchDate);
-		// setInteger takes a primitive int, so a null adgroupId throws when unboxed.
-		query.setInteger("adgroupId", adgroupId);
+		// A null adgroupId selects launches without an ad group; setInteger
+		// would throw when unboxing it, so it is bound only when present.
+		if (adgroupId != null) {
+			query.setInteger("adgroupId", adgroupId);
+		}
 		List<Launch> list = query.list();
 		logger.debug("getListByAdgroup - sql:{}, params:{}, size:{}, list:{}",
 				sql, new Object[] { launchDate, adgroupId }, list.size(), list);
@@ -54,11 +59,15 @@
 
 	@Override
 	public List<Launch> getListByAdpos(Date launchDate, Integer adposId) {
-		String sql = "from com.ixtavan.adserver.core.model.Launch where launchDate = :launchDate and adposId = :adposId order by id asc";
+		String sql = "from com.ixtavan.adserver.core.model.Launch where launchDate = :launchDate and adposId "
+				+ (adposId == null ? "is null" : "= :adposId")
+				+ " order by id asc";
 		Query query = getSession().createQuery(sql);
 		query.setDate("launchDate", launchDate);
-		// A null adposId throws on unboxing.
-		query.setInteger("adposId", adposId);
+		// A null adposId selects launches without a position; bound only when present.
+		if (adposId != null) {
+			query.setInteger("adposId", adposId);
+		}
 		List<Launch> list = query.list();
 		logger.debug("getListByAdpos - sql:{}, params:{}, size:{}, list:{}",
 				sql, new Object[] { launchDate, adposId }, list.size(), list);
@@ -67,11 +76,15 @@
 
 	@Override
 	public List<Launch> getListByAdbar(Date launchDate, Integer adbarId) {
-		String sql = "from com.ixtavan.adserver.core.model.Launch where launchDate = :launchDate and adbarId = :adbarId order by id asc";
+		String sql = "from com.ixtavan.adserver.core.model.Launch where launchDate = :launchDate and adbarId "
+				+ (adbarId == null ? "is null" : "= :adbarId")
+				+ " order by id asc";
 		Query query = getSession().createQuery(sql);
 		query.setDate("launchDate", launchDate);
-		// A null adbarId throws on unboxing.
-		query.setInteger("adbarId", adbarId);
+		// A null adbarId selects launches without a bar; bound only when present.
+		if (adbarId != null) {
+			query.setInteger("adbarId", adbarId);
+		}
 		List<Launch> list = query.list();
 		logger.debug("getListByAdbar - sql:{}, params:{}, size:{}, list:{}",
 				sql, new Object[] { launchDate, adbarId }, list.size(), list);
